/shop has no permission requirement, so the server console, command blocks and /execute chains can all run it. Only a player-backed source actually gets the shop message, though. For any other source the command errors out before anything is sent. Every source that may run the command should receive the shop line. Players should still get the clickable chat version exactly as today, and other sources should get the same text as ordinary command feedback.

Right now the handler resolves its source to a `ServerPlayerEntity` on its second line, through `src.func_197035_h()`, before it builds anything. The message is then delivered only through `player.func_145747_a(msg, Util.field_240973_b_)`. The console, an RCON client or a command block has no player to return, so that lookup cannot succeed for them. It fails with a command error. The text is never sent, and the comment about reporting success is never reached.

This contradicts the file's own header. The header says the command has no requirement "so any source may run it". Only a player can get anything out of it. Adding a `.requires(...)` that limits the command to players would hide the problem rather than fix it. Operators running `/shop` from the console, for example to check the address, would still be locked out. The better fix keeps the command open and gives non-player sources a sensible place to receive the text.

So the lookup moves to where the message is sent, and it becomes a check instead of a demand. If `src.func_197022_f()` is a `ServerPlayerEntity`, the player gets the chat/system message exactly as before, with the same sender id, so the link stays clickable. Otherwise the same `msg` goes back to the source with `src.func_197030_a(msg, false)`. The `false` keeps it from being relayed to other operators as admin feedback, which would be noise for a purely informational command. The message is built once before the branch, so both paths carry identical text and the single `SHOP_URL` still feeds both the visible part and the click event. That keeps the header's guarantee true. I also need to update the header so it no longer says the message always goes to a player, and update the send comment to describe both routes. The return value stays 1 in every case, because there is still no failure branch.

There is one edge case worth thinking through: `/execute as <mob> run shop`. The entity there is a mob, not a player, so the message falls through to feedback. An execute-as source keeps the original command sender as its receiver, so whoever typed the command probably sees the line, which is reasonable. For `/execute as SomePlayer run shop`, the entity is that player, and the player gets the clickable message just as today. Console output will not render the click event, but the address is in the visible text, so nothing is lost.

Here is an example. A player typing `/shop` today gets the three-part message and a result of 1. After the fix this is unchanged. The console typing `shop` today gets an error and no shop line. After the fix it prints "[ZaZa Shop] Click here to open the shop: " followed by the address, and the result is 1.

Tests should pin down three cases. A player source receives exactly one message whose last sibling carries an OPEN_URL click event equal to the visible text. A source without an entity receives one feedback line with the same text and returns 1 instead of throwing. An execute-as-player source reaches the target player. Registration itself is untouched, so the existing `ShopCommand.register(dispatcher)` call keeps working as is.

@@ -1,6 +1,7 @@
 /*
- * Registers a /shop command with no requirement, so any source may run it, which sends the player
- * a three-part chat message whose last part shows the shop address and opens it when clicked. The
+ * Registers a /shop command with no requirement, so any source may run it. A player receives a
+ * three-part chat message whose last part shows the shop address and opens it when clicked; any
+ * other source (console, command block) receives the same text as command feedback. The
  * same constant feeds both the visible text and the click event, so the two cannot differ.
  */
 package net.fensania.zazaaddon.commands;
@@ -27,7 +28,6 @@
                 Commands.func_197057_a("shop")
                         .executes(ctx -> {
                             CommandSource src = ctx.getSource();
-                            ServerPlayerEntity player = src.func_197035_h();
 
                             // build a clickable chat message: [ZaZa Shop] <click to open>
                             IFormattableTextComponent msg = new StringTextComponent("")
@@ -40,8 +40,15 @@
                                                             new ClickEvent(ClickEvent.Action.OPEN_URL, SHOP_URL)
                                                     )));
 
-                            // send as a chat/system message so it is clickable in chat
-                            player.func_145747_a(msg, Util.field_240973_b_);
+                            // a player gets it as a chat/system message so it is clickable in chat;
+                            // any other source has no player to send to, so it gets the same text
+                            // back as command feedback instead of failing
+                            if (src.func_197022_f() instanceof ServerPlayerEntity) {
+                                ServerPlayerEntity player = (ServerPlayerEntity) src.func_197022_f();
+                                player.func_145747_a(msg, Util.field_240973_b_);
+                            } else {
+                                src.func_197030_a(msg, false);
+                            }
 
                             // Success is reported once the message is sent; the handler has no
                             // failure branch.
